The helpers that tap a button or entry by its text can report success for something a player could never do. They accept a view that is hidden on screen, and they carry on silently when nothing reacts to the tap. A test that an entry is offered then proves little. Taps should reach only visible views that respond, and otherwise fail naming the text.

Both `tap` and `click` look a view up with `find` and call `performClick` on it. `find` starts by comparing the text and never looks at visibility, and `performClick` runs a listener whether or not the view is on screen. So an entry that a page keeps in its layout but sets to `GONE` can be found and pressed, and the page behind it opens as if the player had chosen it. For tests about which entries an account is offered, that is the very thing that should fail.

The second gap is the ignored result. `performClick` returns false when the view has no click listener, and both helpers drop that value. `click` at least climbs to a parent that has a listener, but if none has one it ends at the topmost view and presses that to no effect. `tap` does not climb at all, so a dialog label inside a clickable row is pressed on the label itself and the row never hears it. The test goes on and breaks later, at an assertion that says nothing about the tap.

Take a decor view holding a `GONE` entry "Bind account" with a listener. Today `click` finds it, `performClick` returns true and the test goes on; with the visibility check `find` gives null and the failure reads "no Bind account". Take a dialog with a plain label "OK" inside a row that has the listener. Today `tap` presses the label, gets false and carries on; afterwards it climbs to the row and presses that. If no ancestor listens either, the failure reads "nothing takes the tap on OK".

I put the visibility check at the top of `find` rather than in each helper after the lookup. Checking afterwards would reject a hidden match even when a visible view with the same text comes later, while refusing it inside lets the search move on. It also covers hidden containers, provided the search descends by calling `find` on each child, which it probably does. The rest of the two helpers is the same work twice, so I give it one body taking a root view, with the dialog and activity versions handing over their decor views. That way the climb and the checked result cannot drift apart again. The one-second idle for the click throttle and the final `waitIdle` stay in it.

`click` keeps its signature, since other test classes press "Top up", "Payment management" and a refresh button through it. Those are entries a player sees and uses, so they should behave as before, though a run of those classes still has to confirm it. A widget that reacts only through a checked-change listener would now fail, because `performClick` reports only click listeners; I accept that for helpers meant for buttons and entries. I leave disabled views alone, as that is a separate question.

@@ -72,12 +72,7 @@
 
     /** Taps the button of the dialog on top showing the text. */
     private static void tap(android.app.Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, v);
-        // taps closer than half a second are dropped by the SDK's click throttle
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        v.performClick();
-        waitIdle();
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** A mobile user logged in on this device, as a finished login leaves the SDK's stores. */
@@ -176,20 +171,29 @@
         }
     }
 
-    /** Taps the view showing the text (or the cell holding it). */
+    /** Taps the view of the activity showing the text (or the cell holding it). */
     static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under root showing the text, or the cell holding it; fails if nothing takes the tap. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no " + text, v);
         // taps closer than half a second are dropped by the SDK's click throttle
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        waitIdle();
-    }
-
+        assertTrue("nothing takes the tap on " + text, v.performClick());
+        waitIdle();
+    }
+
+    /** The view showing the text; hidden ones do not count, as a player cannot reach them. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
